The holder walk in the boot test only proves that every object-holder field ends up non-null. A field filled with the wrong entry still passes: an entry from another registry, or one registered under a different id. So does a scan that misses the classes whose holders are checked by name at the top. The test should show three more things. Each holder holds the registered instance for its own id, from the registry that matches the field's type. The filled object carries that id. The named blocks, items, entity, biome and bucket are all among the scanned holders.

Today the test checks a few holders by name and then walks the scan data for every field annotated with ObjectHolder. For each one it loads the owner class with Class.forName, takes the public field with getField, and asserts that field.get(null) is not null. The message is the annotation's "value" plus the field. A count above 50 guards against an empty scan. That is a weak check. The named checks at the top compare the registry entry with the static field by identity. The walk over all the other holders accepts any non-null object.

Nothing ties the filled object back to the id written in the annotation. The comment about "astra_mod:eauastral" is a good example of the risk. That id names both a fluid and a block, and only the block holder must receive the block. For the six holders named at the top this is pinned with assertSame. For the rest it is not pinned at all.

I want the walk to do three things for every holder. First, the object's registry name must equal the holder's id. Second, when the field's type belongs to one of the registries the test already lists, the object must be the very instance that registry returns for that id. Third, every id must be recorded, so that after the walk I can check the six ids named earlier are among them. That last check matters because the lower bound of 50 only counts holders. It says nothing about whether the scan reached AstraliteblockBlock, AstraliumItem, AstracowEntity, AstraplainesBiome or EauastralBlock.

To pick the registry, I use the field's declared type rather than the id. The registry list that the type check loop builds inline becomes a local variable, registries, so both loops can share it. For a holder I take the first registry whose getRegistrySuperType() is assignable from field.getType(). A Block field goes to BLOCKS. An Item field goes to ITEMS, and EntityType goes to ENTITIES. A fluid field of a subtype of Fluid goes to FLUIDS, because isAssignableFrom accepts subtypes. The super types in the list do not overlap, so at most one registry matches. A field of a type outside the list finds no registry and keeps only the name check. That loses nothing compared with today. Using the type instead of the id is what separates the eauastral block from the eauastral fluid. A lookup by id alone could not tell them apart.

The id comes from the annotation as a String. A holder value may be unqualified. For that case I add a small helper next to mod(). It takes a value without a colon to be in the mod's namespace, which is probably how the mod's holders are written when they leave the namespace out. Any other value goes through the ResourceLocation string constructor. I avoid the plain constructor for unqualified values because it would put them in the minecraft namespace and every comparison would fail. The name check casts the value to IForgeRegistryEntry after an assertTrue on instanceof. It then compares getRegistryName() with assertEquals, which relies on ResourceLocation equality, not identity. Every object a holder can receive is a registry entry, so the instanceof check only turns a bad cast into a readable failure.

All new assertions reuse the existing message, the id followed by " in " and the field. A failure still shows which holder went wrong, and the not-null assertion keeps its exact text. I keep that assertion first. A null then fails there with today's message, before the cast or the comparison. The two-line comment above it becomes false once the walk checks more than null, so it gets reworded to describe the new checks.

Consider the block holder "astra_mod:eauastral" on a Block field. Today it passes whenever the field is non-null. With the new lines, holderId gives astra_mod:eauastral. The block's registry name must equal that. BLOCKS is the registry chosen by type, and BLOCKS.getValue of that id must be the same object, which is the check already made at the top. Now suppose an unqualified holder "astracow" on an EntityType field. Today it needs only to be non-null. With the new lines the id becomes astra_mod:astracow. The entry's name must match it, and ENTITIES.getValue of it must be the field's object. After the walk, the set holds both ids, so the final loop over the six paths finds mod("astracow") and mod("eauastral").

Four imports come in: assertEquals, HashSet and Set for the id set, and IForgeRegistryEntry for the cast. The for header over the registries changes only in where the list lives. Its contents and order stay the same, so the type check behaves as before. The count check and its message stay as they are. The recorded set is a HashSet of ResourceLocation, and the final check only asks whether it contains each id. Duplicate ids across holders, such as a block and its item under one name, do no harm.

The stronger test pins down that no holder is filled with a foreign or mismatched entry. It also pins down that the scan really reaches the classes the top of the test relies on. If the class of one of the six named holders stops being scanned, the test now names the missing id, where before it only showed a lower count. If a holder is filled from the wrong registry, the assertSame names the holder and the field.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.astralte;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,7 +12,9 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,7 @@
 import net.minecraftforge.launcher.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class BootTest {
@@ -38,6 +42,14 @@
 	 */
 	private static ResourceLocation mod(String path) {
 		return new ResourceLocation("astra_mod", path);
+	}
+
+	/**
+	 * Turns a holder's annotation value into its id. A value without a namespace is taken to be in
+	 * the mod's namespace rather than in minecraft's.
+	 */
+	private static ResourceLocation holderId(String value) {
+		return value.indexOf(':') < 0 ? mod(value) : new ResourceLocation(value);
 	}
 
 	@Test
@@ -57,26 +69,45 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(mod("eauastral")), EauastralBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(mod("eauastral_bucket")), EauastralBlock.bucket);
 		// Each registry holds only its own type: registerFluids, registerBlocks, ... each got only their registry's event.
-		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS,
-				ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS))
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS,
+				ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
+		for (IForgeRegistry<?> registry : registries)
 			for (Object entry : registry.getValues())
 				assertTrue(registry.getRegistrySuperType().isInstance(entry), entry + " in " + registry.getRegistryName());
 
 		int holders = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		// Walks the scan data for ObjectHolder annotations on fields. Class.forName initialises
 		// each owner class, and getField finds only public fields.
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData a : scan.getAnnotations())
 				if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && a.getTargetType() == ElementType.FIELD) {
 					Field field = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName());
-					// The message names the holder's id and the field, so a null shows which
-					// lookup failed.
-					assertNotNull(field.get(null), a.getAnnotationData().get("value") + " in " + field);
+					Object value = field.get(null);
+					// The message names the holder's id and the field, so a null, a wrong name or a
+					// foreign instance shows which lookup failed.
+					String message = a.getAnnotationData().get("value") + " in " + field;
+					assertNotNull(value, message);
+					ResourceLocation id = holderId((String) a.getAnnotationData().get("value"));
+					assertTrue(value instanceof IForgeRegistryEntry, message);
+					assertEquals(id, ((IForgeRegistryEntry<?>) value).getRegistryName(), message);
+					// The field's type picks the registry, so "astra_mod:eauastral" on a block field
+					// must be the block and never the fluid.
+					for (IForgeRegistry<?> registry : registries)
+						if (registry.getRegistrySuperType().isAssignableFrom(field.getType())) {
+							assertSame(registry.getValue(id), value, message);
+							break;
+						}
+					ids.add(id);
 					holders++;
 				}
 		// The lower bound guards against a scan that finds nothing, which would let the loop above
 		// pass without checking anything.
 		assertTrue(holders > 50, "object holders found: " + holders);
+		// The holders checked by name above must be among the scanned ones, so the scan reaches each of
+		// their classes.
+		for (String path : List.of("astraliteblock", "astralium", "astracow", "astraplaines", "eauastral", "eauastral_bucket"))
+			assertTrue(ids.contains(mod(path)), "no object holder for " + mod(path));
 
 		// The creative tab's icon stack must hold the AstraliteItem instance.
 		assertSame(AstraliteItem.block, AstramodItemGroup.tab.func_151244_d().func_77973_b());
